When this layout is inflated into a parent that already holds views, every id lookup searches the whole parent. If an existing child shares an id with this layout, such as another programName, the binding can pick up that older view instead of the one just added. Callers that reuse a container need a way to bind only the views this inflation adds, while the parent stays the root.

Today inflate adds the layout's content to parent and then calls bind(parent). The comment in inflate already warns about what follows from that. bind calls rootView.findViewById for each of the five ids, and findViewById checks parent itself, then searches its children depth-first from the first child. So a view that was in parent before the inflation, and that carries one of these ids, wins over the view the layout just added. The layout probably uses a merge root, since parent becomes the binding's root. Its views therefore land as extra children of parent, after whatever was there before.

I want an opt-in overload, inflate(inflater, parent, newViewsOnly). Before inflating it records parent.getChildCount(). Once the layout's children are added, the lookups can start at that index. The root stays parent, so getRoot keeps its present meaning. The two-argument inflate and the public bind(View) keep their exact behaviour, and the existing caller that inflates into a fresh FrameLayout gets the same binding as now. I could have changed the default inflate to scope its lookups. But a caller that relies on today's whole-parent search would then silently bind differently, so the scoping stays behind the flag.

To avoid copying the null checks, the body of bind moves into a private bind(rootView, firstChild). The public bind(View) calls it with -1. A small private find helper does each lookup. For a negative firstChild it calls rootView.findViewById(id) just as today. Otherwise it casts rootView to ViewGroup and tries findViewById on each child from firstChild onward. That cast is safe because only the new inflate passes a non-negative index, and it always passes parent. The order of the five lookups, the break to missingId, and the message built from getResourceName all stay the same. So a missing view still names the first missing id.

There are two edge cases. With newViewsOnly true, parent itself is never matched, even if it has one of these ids, because only its children are searched. That is intended, since parent is not one of the added views. If parent starts empty, firstNewChild is 0 and every child is new, so the result matches the old search except for that parent-self case. A test should inflate into a FrameLayout that already has a TextView with id programName at index 0. It should then assert that the flagged binding's programName is not that TextView and that the unflagged one still is.

Here is that example. Parent has one child, an old TextView with id programName, and the layout adds its views at index 1 onward. Under the present lines, the programName lookup walks child 0 first and returns the old TextView. The other four ids resolve to the new views. With newViewsOnly true, firstNewChild is 1, and find starts at child 1. It returns the layout's own programName, and the old TextView is never bound. With an empty parent, both forms return the same five views.

@@ -78,40 +78,76 @@
   }
 
   /**
+   * Inflate into parent as above; when newViewsOnly is true, ids are looked up only among the views
+   * this call adds to parent, so views already there are never bound. The root is still parent.
+   */
+  @NonNull
+  public static PlayerNowPlayingExpandedBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+
+    int firstNewChild = parent.getChildCount();
+    inflater.inflate(R.layout.player__now_playing_expanded, parent);
+    return bind(parent, newViewsOnly ? firstNewChild : -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only its children from firstChild on.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Bind an already-inflated view hierarchy into a new instance of this class.
    */
   @NonNull
   public static PlayerNowPlayingExpandedBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static PlayerNowPlayingExpandedBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id being checked. If programName is absent, id still holds R.id.programName when
     // the block is left.
     int id;
     missingId: {
       id = R.id.nowPlayingProgramPane;
-      LinearLayout nowPlayingProgramPane = rootView.findViewById(id);
+      LinearLayout nowPlayingProgramPane = find(rootView, firstChild, id);
       if (nowPlayingProgramPane == null) {
         break missingId;
       }
 
       id = R.id.onDemandPlayingTextView;
-      TextView onDemandPlayingTextView = rootView.findViewById(id);
+      TextView onDemandPlayingTextView = find(rootView, firstChild, id);
       if (onDemandPlayingTextView == null) {
         break missingId;
       }
 
       id = R.id.programName;
-      TextView programName = rootView.findViewById(id);
+      TextView programName = find(rootView, firstChild, id);
       if (programName == null) {
         break missingId;
       }
 
       id = R.id.programPeriod;
-      TextView programPeriod = rootView.findViewById(id);
+      TextView programPeriod = find(rootView, firstChild, id);
       if (programPeriod == null) {
         break missingId;
       }
 
       id = R.id.scheduleView;
-      Table scheduleView = rootView.findViewById(id);
+      Table scheduleView = find(rootView, firstChild, id);
       if (scheduleView == null) {
         break missingId;
       }
